Unit names that carry a bracketed qualifier at the end, such as "Pallet (EUR)", never change form: with a pair pallet/pallets configured, a count of three still reads "Pallet (EUR)". The noun before the brackets should follow the configured pairs in both directions, with the usual title-casing, and the bracketed text should stay exactly as written. Names that already match a pair must give what they give today.

Both conversions work from the end of the text. As the header says, they try an exact match and then suffix matches, and when nothing fits, toPlural returns singleNoun and toSingular returns pluralNoun untouched. A name like "Pallet (EUR)" ends in a closing bracket, so a pair pallet/pallets can match neither exactly nor as a suffix. The name falls through to that last return, and the label keeps the wrong number. Listing every qualified variant as its own pair in remote config would work, but it multiplies entries for something that has no bearing on grammar.

I want the qualifier handled only at that last return, in both directions. Stripping brackets up front would be simpler to picture, but it would change results for any configured pair that itself ends in brackets, and those must keep winning. At the fallback I already know the full text has matched nothing, so only names that come back unconverted today can get a different result. One private helper, convertBeforeQualifier, takes the text and the conversion to apply, so the two directions cannot drift apart. It calls back into the same function with the shorter noun, which brings exact matching, suffix matching and title-casing along for free. Doing this in useCorrectForm instead would leave anyone calling toPlural or toSingular directly with the old gap.

With the pair pallet/pallets, toPlural("pallet (EUR)") gives "pallet (EUR)" now and will give "Pallets (EUR)". In the other direction, toSingular("Pallets (EUR)") comes back unchanged now and will give "Pallet (EUR)". The qualifier is cut from the original text starting where the trimmed noun ends, so the space before the bracket and the letter case inside it survive. A caller may notice that a lower-case noun gets capitalised even when its number is already right, which is the same treatment a converted noun without a qualifier receives.

The edge cases are mostly about leaving text alone. Without an opening bracket, or when the text does not end in a closing one, the helper returns its input. "(EUR)" alone has no noun in front, so it also comes back as it is. An unknown noun such as "Widget (EUR)" goes through the conversion unchanged and gets its qualifier back, so the whole text is identical. Two qualifiers in a row work as well: "Pallet (EUR) (used)" loses the last one, then the first, and becomes "Pallets (EUR) (used)". Each round passes on a shorter text, so the recursion ends.

The pairs are read again for the shortened noun, which I accept because the header already describes a read on every call. That header and the comment on the fallback both need to mention the qualifier, since it is deliberately not title-cased. Tests should pin both directions for a qualified name, a lower-case qualifier kept as written, an unknown noun with a qualifier, bare brackets, and a configured pair ending in brackets that still takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Converts unit-of-measure nouns between singular and plural using the singular/plural pairs read
  * from remote config on every call. useCorrectForm picks toPlural or toSingular. Each tries an
- * exact case-insensitive match, then suffix matches, and title-cases any converted result.
+ * exact case-insensitive match, then suffix matches, and title-cases any converted result. When
+ * nothing matches, a trailing qualifier in brackets is set aside, the noun before it is converted
+ * the same way, and the qualifier is put back as written.
  */
 package com.pelrimex.transport.core_domain.helper
 
@@ -55,8 +57,9 @@
                         newValue = it.plural,
                         ignoreCase = true))
                 } ?: run {
-                    // Unmatched input is returned as given, without title-casing.
-                    return singleNoun
+                    // Unmatched input is returned as given, without title-casing, unless a noun
+                    // in front of a trailing qualifier can be converted.
+                    return convertBeforeQualifier(singleNoun) { toPlural(it) }
                 }
             }
         }
@@ -81,11 +84,27 @@
                         newValue = it.singular,
                         ignoreCase = true))
                 } ?: run {
-                    return pluralNoun
+                    return convertBeforeQualifier(pluralNoun) { toSingular(it) }
                 }
             }
         }
 
+    }
+
+    // Example with a pair pallet/pallets: "pallet (EUR)" becomes "Pallets (EUR)" in the plural. The
+    // qualifier and the space before it stay as written. Text without a trailing qualifier is
+    // returned as given.
+    private fun convertBeforeQualifier(text: String, convert: (String) -> String): String {
+        val openingBracket = text.lastIndexOf('(')
+        if (openingBracket < 0 || !text.endsWith(")")) {
+            return text
+        }
+        val noun = text.substring(0, openingBracket).trimEnd()
+        // Brackets with nothing in front of them leave no noun to convert.
+        if (noun.isEmpty()) {
+            return text
+        }
+        return convert(noun) + text.substring(noun.length)
     }
 
     /**
